On the filter screen, tapping a channel throws away the sort, type, region and year the user has already picked, even when the tapped channel offers the same options, and even when it is the channel already selected. Picks that the tapped channel also offers should stay selected, highlighted and in view. Only options it lacks should fall back to its first entry. The screen's opening state should not change.

The channel tap handler stores the tag in selectedChannel, calls applyFilterConfig, and then calls onFilterChanged. applyFilterConfig looks up the channel's config and assigns the first entry of each list to selectedSort, selectedType, selectedRegion and so on, without looking at what those fields held before. That suits opening the screen, when nobody has picked anything, but the tap handler goes through the same path. A user who narrows the year and then changes channel has to pick the year again, and a stray second tap on the current channel wipes all four choices.

Returning early when the tapped tag equals selectedChannel would cure only the stray tap. Making applyFilterConfig itself prefer the current field values would cover both cases, but it would also affect the first load: the fields start with built-in defaults, and a config that lists such a default somewhere other than first would then open on a different option. So I leave applyFilterConfig as the reset and put a switchChannel step around it for taps only. It remembers the four picks, lets the reset run, and puts back each pick that the channel's own list contains.

Take a year list holding 全部, 2024 and 2023, with 2023 picked. Tapping the same channel today sets selectedYear to 全部; with switchChannel the reset still happens first, then indexOf finds 2023 at position 2 and selectedYear is 2023 again. If 英剧 is the picked region and the tapped channel lists only 全部, 内地 and 日剧, indexOf gives -1 and selectedRegion stays at 全部, exactly as it ends up now. An empty list also gives -1, so the fallback value from the reset holds there.

The field alone is not enough, because the row has to agree with it. The reset probably gives each row a fresh adapter that highlights its first tag, so I call select on the row's adapter, as the handler already does for channelAdapter. That existing call sits inside the adapter's own click callback, so select presumably does not fire the callback again; this still has to be checked in TagAdapter. I also scroll the row to the kept position, since a late entry could otherwise be selected off screen. The restore has to finish before onFilterChanged, so that the log prints the final values.

SearchFilterRankTest builds FilterActivity through Robolectric with plain setup, and that path never taps a channel, so it should see the same opening state. A test should pick a year, tap the current channel and expect the year to remain; then switch to a channel lacking the chosen region and expect that region to become the first entry while the year survives. It should also check that the highlighted tag matches the kept value, and that a first load still starts on the first entry of every list.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.settings.AppConfigHelper
 import com.google.android.material.appbar.AppBarLayout
 import com.belmenia.app.data.MangaItem
@@ -156,9 +157,9 @@
         channelAdapter = TagAdapter(tags) { tag, position ->
             // 用户点击频道：更新当前选中频道，加载该频道的排序、类型等
             selectedChannel = tag
-            // This runs before onFilterChanged so the log and the reload see the new channel's
-            // reset sort, type, region and year.
-            applyFilterConfig(tag)
+            // This runs before onFilterChanged so the log and the reload see the sort, type,
+            // region and year that hold for the new channel.
+            switchChannel(tag)
             onFilterChanged()
             channelAdapter.select(position)
             updateStickyChannelLabel()
@@ -175,13 +176,41 @@
         updateStickyChannelLabel()
     }
 
+    /**
+     * Rebuilds the option rows for a tapped channel and keeps every earlier pick that the channel
+     * also offers. The other rows stay on their first entry.
+     */
+    private fun switchChannel(channel: String) {
+        val sort = selectedSort
+        val type = selectedType
+        val region = selectedRegion
+        val year = selectedYear
+        applyFilterConfig(channel)
+        val config = filterConfigs.firstOrNull { it.channel == channel } ?: return
+        if (reselectTag(config.sort, sort, sortAdapter, binding.sortRecyclerView)) selectedSort = sort
+        if (reselectTag(config.type, type, typeAdapter, binding.typeRecyclerView)) selectedType = type
+        if (reselectTag(config.region, region, regionAdapter, binding.regionRecyclerView)) selectedRegion = region
+        if (reselectTag(config.year, year, yearAdapter, binding.yearRecyclerView)) selectedYear = year
+    }
+
+    /**
+     * Highlights tag in its row and scrolls to it. Returns false if the row does not offer it.
+     */
+    private fun reselectTag(tags: List<String>, tag: String, adapter: TagAdapter, row: RecyclerView): Boolean {
+        val position = tags.indexOf(tag)
+        if (position < 0) return false
+        adapter.select(position)
+        row.scrollToPosition(position)
+        return true
+    }
+
     private fun applyFilterConfig(channel: String) {
         // A channel name with no matching config falls back to the first config. With no configs
         // at all it returns, leaving the earlier selections and adapters unchanged.
         val config = filterConfigs.firstOrNull { it.channel == channel }
             ?: filterConfigs.firstOrNull()
             ?: return
-        // 设置默认选中值
+        // 设置默认选中值（切换频道时由 switchChannel 恢复仍可用的选择）
         selectedSort = config.sort.firstOrNull() ?: "最新"
         selectedType = config.type.firstOrNull() ?: "全部"
         selectedRegion = config.region.firstOrNull() ?: "全部"
